Every row in the item list is live: whatever AppEntry it shows, activating it runs that entry's DeferredTask. A screen that wants to show an entry but not let the user act on it, such as one that is temporarily unavailable, can only leave it out of the list. Let whoever builds the list optionally say which entries are inert. An inert row keeps its icon and label, is shown collapsed whatever the expanded map holds, and does nothing when activated. This applies to both list variants. Lists built as they are today must behave exactly as before.

Each row ends in a call to ComposeUtils.animateItem, which receives a modifier, the icon, the label, an expanded flag and a Function0. In both variants that Function0 is always the remembered DeferredTask, built from state, the entry and a mode of 0 or 1. Nothing between reading the entry and calling animateItem asks whether the entry may be acted on. That is the gap: the constructor takes items, expandedMap, state and id, and none of these can say that a particular entry is for display only.

I add a set of entries as an optional fifth constructor argument and keep the four-argument constructor, which passes an empty set. A set fits how the class already works, because the expanded flag is also looked up by entry, in expandedMap. Both lookups then rely on the same notion of equality for AppEntry, so an entry that is found in the map is found in the set under the same conditions. Whether AppEntry compares by value or by identity still has to be checked by callers who build the set from other instances.

A flag on AppEntry would be an alternative, but being inert is a property of one particular list, not of the app itself. The same entry could reasonably be live in one list and inert in another. Another possibility is to store some special value in expandedMap, but its values are cast straight to Boolean, and anything else placed there would fail that cast. A separate set leaves both existing structures with their present meaning.

The expanded flag needs a decision too. If only the action were replaced, an entry that is already TRUE in expandedMap when it becomes inert would stay open with nothing in its row able to close it, since the task is probably what changes that state. So an inert row is drawn collapsed regardless of the map. The map itself is not written to, which means that an entry that stops being inert goes back to whatever expanded state it had.

Take an entry mapped to TRUE in the variant with mode 0. Under the present lines, getOrDefault returns TRUE, expanded is true, and action is the DeferredTask with mode 0. With the new lines and that entry in the inert set, inert is true, expanded is false and action is INERT_ACTION. With the same entry and an empty set, inert is false, and the result is again true together with the mode 0 task, exactly as today.

Now take an entry that is absent from expandedMap in the other variant. Today expanded is false through the default, and action is the DeferredTask with mode 1. When the entry is listed as inert, expanded is still false, so the flag passed to animateItem does not differ, but the action is now the one that only returns Unit.INSTANCE. This case matters because the expanded flag alone would not reveal a variant where the action had been forgotten.

The part that needs most care is the composer bookkeeping. The remember block opens a replaceable group, makes two changedInstance calls and reads one remembered value, in that order. If an inert row returned before opening the group, or skipped some of those calls, the slots would be laid out differently for inert and live rows, and an entry moving between the two would disturb that layout. I therefore run the whole block for every row and choose the action only after the group has ended. The group keys 899014820 and 899045540 stay with their own variants.

The cost is that an inert row still constructs and remembers a DeferredTask that it does not hand out. That seems acceptable: it is one small object per composed row, as now, and it means that an entry becoming live again gets its stored task back as long as state and the entry instance have not changed. The alternative, adding inert to the invalidation check and storing the no-op in the slot, would rebuild the task on every switch and gain nothing.

The no-op is a single static instance and not a fresh lambda per composition. animateItem is called with 0 as its last argument, so it probably compares its parameters itself, and a new Function0 each time would look like a change. With one shared instance, an inert row passes the same action on every pass. When a row switches between live and inert, the instance does differ, which is what lets the new action reach animateItem.

Both variants need the same choice, and the remember block is written out twice with only the group key and the mode differing. I move it into one private method that takes those two values along with the inert flag, so that the rule for inert entries and the rule about keeping the slots stable are stated once. The order of composer calls is kept: start group, both changedInstance calls with the non-short-circuit operator, rememberedValue, a possible update, end group. The surrounding groups 2099373919 and 2100326239 still wrap it, and animateItem still follows it.

One limit belongs in the field's documentation. A row looks at the set while it is being composed, so a plain set that is changed in place gives a composed row no reason to look again. Callers who want inert status to change over time should pass an observable set or build a new ItemListLambda. For that reason I keep the reference as given and do not copy it, since a copy would cut an observable set off from the rows that read it.

Tests should pin both variants. For each, a listed entry that is TRUE in the map should reach animateItem with expanded false and an action that leaves the state untouched when invoked, while an unlisted neighbour still gets its true flag and its task. A second case should use the four-argument constructor and confirm that the flag and task match today's. A third should recompose one row from live to inert and back, with state and entry unchanged, and check that the same DeferredTask instance returns and the map's value shows again.

@@ -2,12 +2,16 @@
  * Renders one row of a lazily composed list of AppEntry items. For the given index it reads the
  * entry, looks up whether it is expanded, and passes its icon, label, expanded flag and a
  * remembered DeferredTask to ComposeUtils.animateItem. lambdaId selects one of two variants, which
- * differ only in their group keys and in the mode argument given to DeferredTask.
+ * differ only in their group keys and in the mode argument given to DeferredTask. Entries listed in
+ * inertEntries keep their icon and label, but are drawn collapsed and get an action that does
+ * nothing in place of the DeferredTask.
  */
 package com.android.launcher3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -25,9 +29,24 @@
      * Passed to each DeferredTask; replacing this instance rebuilds the remembered task.
      */
     public final SelectionModel state;
+    /**
+     * Entries that are shown but cannot be acted on. Read while a row composes, so a plain set that
+     * is changed in place does not update rows already composed; pass an observable set or a new
+     * ItemListLambda for that.
+     */
+    public final Set inertEntries;
+    /**
+     * Shared by all inert rows, so that their action is the same instance on every pass.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
 
     public ItemListLambda(List items, Map expandedMap, SelectionModel state, int id) {
+        this(items, expandedMap, state, id, Collections.emptySet());
+    }
+
+    public ItemListLambda(List items, Map expandedMap, SelectionModel state, int id, Set inertEntries) {
         super(4);
+        this.inertEntries = inertEntries;
         this.lambdaId = id;
         this.items = items;
         this.expandedMap = expandedMap;
@@ -66,22 +85,11 @@
                     currentComposer.startReplaceableGroup(2099373919);
                     Modifier modifier = GestureDetectorCompatKt.modifierFor(itemScope, Modifier.Companion);
                     ImageBitmap animationBounds = (ImageBitmap) animatedItem.icon;
-                    // Entries missing from expandedMap count as collapsed.
-                    boolean expanded = (Boolean) this.expandedMap.getOrDefault(animatedItem, Boolean.FALSE);
-                    currentComposer.startReplaceableGroup(899014820);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each comparison is recorded even when the first already reports a change.
-                    boolean invalid = currentComposer.changedInstance(this.state) | currentComposer.changedInstance(animatedItem);
-                    Object remembered = currentComposer.rememberedValue();
-                    // A new task is made only on first composition, when the slot is empty, or
-                    // when state or the entry instance changed; otherwise the stored task is
-                    // reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredTask(this.state, animatedItem, 0);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    currentComposer.endReplaceableGroup();
+                    boolean inert = this.inertEntries.contains(animatedItem);
+                    // Entries missing from expandedMap count as collapsed. So do inert entries,
+                    // whatever the map holds, because their row offers no action to close it.
+                    boolean expanded = !inert && (Boolean) this.expandedMap.getOrDefault(animatedItem, Boolean.FALSE);
+                    Function0 action = rowAction(currentComposer, 899014820, animatedItem, inert, 0);
                     ComposeUtils.animateItem(modifier, animationBounds, animatedItem.label, expanded, action, currentComposer, 0);
                     currentComposer.endReplaceableGroup();
                 } else {
@@ -110,16 +118,9 @@
                     currentComposer.startReplaceableGroup(2100326239);
                     Modifier modifier = GestureDetectorCompatKt.modifierFor(itemScope, Modifier.Companion);
                     ImageBitmap animationBounds = (ImageBitmap) animatedItem.icon;
-                    boolean expanded = (Boolean) this.expandedMap.getOrDefault(animatedItem, Boolean.FALSE);
-                    currentComposer.startReplaceableGroup(899045540);
-                    boolean invalid = currentComposer.changedInstance(this.state) | currentComposer.changedInstance(animatedItem);
-                    Object remembered = currentComposer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredTask(this.state, animatedItem, 1);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    currentComposer.endReplaceableGroup();
+                    boolean inert = this.inertEntries.contains(animatedItem);
+                    boolean expanded = !inert && (Boolean) this.expandedMap.getOrDefault(animatedItem, Boolean.FALSE);
+                    Function0 action = rowAction(currentComposer, 899045540, animatedItem, inert, 1);
                     ComposeUtils.animateItem(modifier, animationBounds, animatedItem.label, expanded, action, currentComposer, 0);
                     currentComposer.endReplaceableGroup();
                 } else {
@@ -129,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the action for one row: the remembered DeferredTask, or INERT_ACTION for an inert
+     * entry. Each variant passes its own group key and DeferredTask mode.
+     */
+    private Function0 rowAction(Composer currentComposer, int groupKey, AppEntry animatedItem, boolean inert, int mode) {
+        currentComposer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so each
+        // comparison is recorded even when the first already reports a change.
+        boolean invalid = currentComposer.changedInstance(this.state) | currentComposer.changedInstance(animatedItem);
+        Object remembered = currentComposer.rememberedValue();
+        // A new task is made only on first composition, when the slot is empty, or when state or
+        // the entry instance changed; otherwise the stored task is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredTask(this.state, animatedItem, mode);
+            currentComposer.updateRememberedValue(remembered);
+        }
+        currentComposer.endReplaceableGroup();
+        // Chosen only after the group has ended, so that inert and live rows use the same slots
+        // and an entry can switch between the two without losing its task.
+        return inert ? INERT_ACTION : (Function0) remembered;
+    }
 }
